Every list built on this view pops up the small floating video window when a video item scrolls off screen, and a screen cannot opt out. Let a screen turn that off for its own list. Lists that don't ask must behave as today, and ad videos must still stop.

When a child detaches, VideoMeow and RecRichMeow items hand their video URL to the shared PIPVideoView so it can show a small window, while AdVideoView items stop playback. The only thing deciding this is the type of the child. The list has no say, so a discussion list and a media feed get the same floating window. GroupDiscussActivity and BaseMediaFeedFragment_ViewBinding both use this class, so the choice has to belong to each instance.

I want a boolean on the view, true by default, with a public setter. A subclass overriding onChildDetachedFromWindow to do nothing would be the obvious alternative, but it would also lose the ad handling, and layouts would have to name a different class. Putting the switch on the shared PIPVideoView would affect every list at once. The check goes right after the super call and returns early only for the two video types, so everything else carries on into the existing handling. The cost is that those two types are named once more; they are already checked separately because they share no type for getVideoMeowUrl(), so I accept that.

With the default, a detaching VideoMeow gets past the new check and its URL reaches PIPVideoView as now. After setScrollSmallWindowEnabled(false), the same VideoMeow returns early and no window is requested, whereas an AdVideoView doesn't match the check and still stops. A null child matches neither instanceof, so it still reaches the null test below. The setter only stores the value, so a window already on screen stays there; the method comment should say so. The class comment describes the window as unconditional and needs the exception added.

A test should pin down both video types with the option on and off, and the ad item with it off. Whether a video in a detached item keeps playing when no window takes over probably depends on the item or the player, and still has to be checked before a screen turns this off.

@@ -2,7 +2,8 @@
  * A RecyclerView that reacts to its own items entering and leaving the screen. When a child
  * attaches, any BaseView child refreshes itself through update(). When a child detaches, VideoMeow
  * and RecRichMeow children pass their video URL to the shared PIPVideoView instance so it can show
- * a small window, and AdVideoView children stop playback. Because the view registers itself as its
+ * a small window (unless setScrollSmallWindowEnabled(false) was called), and AdVideoView children
+ * stop playback. Because the view registers itself as its
  * own RecyclerListener, every recycled holder whose item is a BaseMeowView also has
  * cancelRedundantRequest() called on it.
  */
@@ -20,6 +21,8 @@
 import com.belvono.mono.ui.meow.VideoMeow;
 
 public class VideoScrollRecyclerView extends RecyclerView implements RecyclerView.RecyclerListener{
+
+    private boolean mScrollSmallWindowEnabled = true;
 
     public VideoScrollRecyclerView(Context context) {
         this(context, null);
@@ -44,9 +47,22 @@
         }
     }
 
+    /**
+     * Sets whether video items of this list open the small window when they leave the screen.
+     * Enabled by default. A small window that is already showing is not closed.
+     */
+    public void setScrollSmallWindowEnabled(boolean enabled) {
+        mScrollSmallWindowEnabled = enabled;
+    }
+
     @Override
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
+        // Only the video items are skipped; ads still have to stop playing.
+        if (!mScrollSmallWindowEnabled
+                && (child instanceof VideoMeow || child instanceof RecRichMeow)) {
+            return;
+        }
         if (child != null) {
             // The two video item types are checked separately because each exposes
             // getVideoMeowUrl() on its own class, not through a shared type.
